Web pages that link to a mini program page with its own parameters have to squeeze them all into the single path value, escaped as a whole. Written plainly, path=pages/detail?id=3&from=app loses both the 3 and the from parameter without any error. Let a link give page parameters as separate query keys with the path_ prefix, so that path=pages/detail&path_id=3&path_from=app opens pages/detail?id=3&from=app. Their order relative to path must not matter, values must reach the page still percent-encoded, and a path that already has parameters keeps them. Links without such keys behave as today.

The path handed to the mini program comes from one query key, path, which is run through URLDecoder.decode once. A page that needs parameters of its own must carry them inside that one value, so the link author has to escape the equals signs and the ampersands of the inner query. That works, but it is easy to get wrong, and the wrong form fails quietly.

The cause is the way the query is cut up. It is split on "&" and each pair is then split on "=". For path=pages/detail?id=3&from=app the first pair falls into three pieces, path, pages/detail?id and 3, so the 3 is no longer part of the value. The second pair has the key from, which matches no branch and is skipped. The mini program is asked for pages/detail?id, and nothing tells the author that the link is broken.

I could make the parser more forgiving by cutting only at the first equals sign. That would rescue the 3 but not from, because the outer "&" cannot be told apart from an inner one. Passing every unknown key on to the page would cover both, but it would change links that work now: any tracking key on the url would suddenly reach the mini program. An explicit path_ prefix avoids that, since the author says which keys belong to the page.

With the prefix, path=pages%2Fdetail&path_id=3&path_from=app gives pages/detail?id=3&from=app. Today the same link gives just pages/detail, because path_id and path_from are unknown keys. The parameters are gathered in a LinkedHashMap while the loop runs, which keeps the order of the link. It also holds to the rule that a repeated key keeps its last value: path_id=3&path_id=4 yields a single id=4.

The join has to wait until the loop is over, because path may come after its parameters. For path_name=a%26b&path=pages%2Fdetail%3Fid%3D3 the result is pages/detail?id=3&name=a%26b. The path already contains a question mark, so the first separator is an ampersand, and the existing id stays in front. If path itself already has a parameter of the same name, both are passed on; I do not want to parse and rewrite what the author put there.

Values stay as they stand in the url, unlike path, which is decoded. Decoding a%26b to a&b before joining would split one value into two parameters, so the escape has to survive until the page reads it. The page then has to decode such values itself, which is probably what its code does with any encoded parameter. A value with a bare equals sign is still cut by the existing split, so it needs escaping as %3D, and a pair with nothing after the equals sign still throws to intercept like any other key.

Two odd cases need a decision. A link with path_ parameters but no path has no page to attach them to, so path stays null and the jump goes ahead exactly as it does now for such a link. A key that is only path_ has no parameter name, so it is skipped like an unknown key. When there are no page parameters the path is returned untouched, so existing links get the same string as before. The handler is registered once through UrlHandlers.addHandler with its no-argument constructor, and that needs no change.

Tests should pin down the plain case, parameters placed before path, a path that already has a query, an encoded ampersand that stays encoded, and a repeated key. They should also check that a link without path_ keys gives the same path as today, and that a second link parsed by the same handler does not inherit the parameters of the first. The last point holds because the map is local to each parse and path is always built afresh.

@@ -29,8 +29,16 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiniProgramLinkHandler extends UrlInterceptor {
+
+  /**
+   * Each key with this prefix carries one parameter of the mini program page; the rest of the key
+   * is the parameter name.
+   */
+  private static final String PATH_PARAM_PREFIX = "path_";
 
   // 跳转参数，从 url 中解析
   private String openId;     //小程序原始id
@@ -111,6 +119,8 @@
     // A url without a query, a pair with no value after "=", or a non-numeric open_type throws to
     // intercept. Example: open_id=gh_a&open_type=2&path=pages%2Findex gives openId gh_a, openType
     // 2 and path pages/index. Unknown keys are skipped, and a repeated key keeps its last value.
+    // Keys such as path_id=3&path_from=app add the page parameters id=3 and from=app to path.
+    Map<String, String> pathParams = new LinkedHashMap<>();
     URL requestURL = new URL(url);
     String[] pairs = requestURL.getQuery().split("&");
     for (int i = 0; i < pairs.length; i++) {
@@ -123,12 +133,35 @@
         openType = Integer.valueOf(value);
       } else if ("path".equals(key)) {
         path = URLDecoder.decode(value);
+      } else if (key.startsWith(PATH_PARAM_PREFIX) && key.length() > PATH_PARAM_PREFIX.length()) {
+        // Not decoded, so that an escaped "&" or "=" in the value cannot break up the path.
+        pathParams.put(key.substring(PATH_PARAM_PREFIX.length()), value);
       } else if ("bind_wechat".equals(key)) {
         // Only the value false, in any letter case, turns the check off; any other value keeps it
         // on.
         bindWechat = !"false".equalsIgnoreCase(value);
       }
     }
+    // Joined after the loop, because path may follow its parameters in the url.
+    path = appendPathParams(path, pathParams);
+  }
+
+  /**
+   * Adds the parameters to the query of pagePath, after any it already has. Without a path there
+   * is no page to receive them, so they are dropped and null is returned.
+   */
+  @Nullable
+  private String appendPathParams(@Nullable String pagePath, Map<String, String> params) {
+    if (pagePath == null || params.isEmpty()) {
+      return pagePath;
+    }
+    StringBuilder result = new StringBuilder(pagePath);
+    char separator = pagePath.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+      separator = '&';
+    }
+    return result.toString();
   }
 
   private void showBindDialog(Renderable renderable, String url) {
